After this build step runs, references to custom attributes point at the wrong type. It renumbers the attr and anim type chunks in both directions, but it only rewrites references that use 0x7f0b. Every 0x7f01xxxx reference keeps its old id, which now names the anim type. That covers style bag keys, the attribute resource map in layouts, and ?attr values. Views and themes that use custom attributes then silently lose them. References must move the same way the table does. Nothing may be renumbered unless the table was really swapped, and text XML files such as those under res/raw must be left alone.

The step exists because the anims must end up with type id 0x01 while aapt keeps 0x01 for attr. public.xml pins the anims at 0x0b. Afterwards the step exchanges the two ids inside the resource package. patchPackage already does this symmetrically for the chunks: a type-spec or type chunk with id kFrom gets kTo, and one with kTo gets kFrom. swapTypeNames also exchanges the two names in the type string pool. After the table step, then, the attr definitions sit under 0x0b and the anims under 0x01.

swapReferences is one-directional. Its comment and its code both turn every aligned 0x7f0bxxxx word into 0x7f01xxxx and do nothing else. Anim references are moved correctly. Attr references are not moved at all.

Attr ids appear in many places. Every style bag in resources.arsc keys its items by attribute id. Every compiled layout carries a resource map chunk that lists the ids of its custom attributes. A ?attr/foo value is stored as a 0x7f01 word too.

Take a style item keyed by 0x7f010003. Today it stays 0x7f010003, and after the chunk swap that names entry 3 of the anim type, or nothing if there are fewer anims. With the fix it becomes 0x7f0b0003, which is where the attr now lives. An anim reference 0x7f0b0002 becomes 0x7f010002 in both versions. The word test therefore needs a second branch that maps a high half of 0x7f01 to 0x7f0b, and the method comment and the class comment have to say that both directions are handled.

Making the swap symmetric exposes a second weakness. patchPackage bails out when swapTypeNames reports fewer than kFrom types. main ignores that and still runs swapReferences over the table and every XML entry. Today this is harmless, because without an eleventh type there are no 0x7f0b references to rewrite. Once 0x7f01 words are rewritten too, the same ungated call would move every attr reference to 0x0b while the attr chunks stay at 0x01. That breaks exactly the resources this fix is meant to repair.

So reference swapping has to depend on whether the table was actually patched. patchPackage will return whether it swapped. patchTable will return whether any package did, keeping the existing loop over top-level chunks. Only then are references rewritten, both in the table and in the XML files.

This gating introduces an ordering problem. The zip is processed in entry order, and nothing guarantees that resources.arsc comes before the layouts. I could buffer every entry and decide at the end. It is simpler to look up resources.arsc with zip.getEntry before the main loop, read and patch it there, and keep both its bytes and the resulting flag. Inside the loop the table entry then reuses the patched bytes. Every other entry is read as before, and XML entries are rewritten only when the flag is set. Reading now happens in two places, so a small helper that reads one entry's bytes replaces the inline try block. If there is no resources.arsc at all, the flag stays false and everything is copied unchanged, which is right since there is nothing to keep in step with.

The ".xml" suffix test is also too broad for a blind word scan. Files under res/raw keep their extension but are plain text, and rewriting them could only corrupt them. A compiled XML file starts with a chunk of type 0x0003 whose header size is 8. Text starting with "<?xml" gives a first short of 0x3f3c, so checking those two values before scanning separates the cases cheaply. Now that reverse rewriting is added, it is worth not touching bytes that are not resource chunks.

swapTypeNames has a related weakness that the symmetric swap makes worse. It exchanges four characters (eight bytes for UTF-16) at the two positions. Only afterwards does it check that what ended up at the kFrom slot reads "attr", and it never looks at what was at kFrom. It also compares just the first four characters, so "attrs" or "animator" would pass.

The swap in place is only valid when both strings are exactly four characters. I will read both names up front, using the character count just before the characters, and require "attr" at kTo and "anim" at kFrom before writing anything. The existing message "type 1 was not attr but …" keeps its wording. A wrong name at kFrom gets a matching message. The old after-the-fact check goes away because the new checks cover it. For UTF-8 pools the count is the byte at offset minus two, and for UTF-16 pools it is the short there, which matches the existing "+ 2" that skips the length prefix for short ASCII names.

I am not turning swapReferences into a structural walk of every chunk and value. The blind aligned scan is the existing approach and works for the chunk layouts aapt writes. The type and type-spec headers, entry offsets and spec flags never have a 0x7f01 or 0x7f0b high half. Attr bag keys such as ^type are 0x01000000, not 0x7f-based.

A test should build a small resources.ap_ from a project with a custom attribute, a style that sets it, a layout that uses it and an anim. After the step it should check four things: the style key and the layout's resource map carry 0x7f0b, the anim reference carries 0x7f01, and a res/raw XML file is byte-identical. A second case with fewer than eleven types should come out with every entry unchanged. A third, with some other type at index 0x0b, should fail with the anim message.

@@ -17,7 +17,7 @@
  * Build step run after aapt: R.java gives the anims type id 0x01, which aapt v1 keeps for attr, so
  * public.xml pins them at 0x0b and this swaps type ids 0x01 and 0x0b in the resource package:
  * the names in the type string pool, the ids of the type-spec and type chunks, and every 0x7f0b....
- * reference in resources.arsc and the compiled XML files.
+ * and 0x7f01.... reference in resources.arsc and the compiled XML files.
  * usage: java build/MoveAnimType.java target/resources.ap_
  */
 public class MoveAnimType {
@@ -28,19 +28,29 @@
 		File apk = new File(args[0]);
 		File out = new File(args[0] + ".tmp");
 		try (ZipFile zip = new ZipFile(apk); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+			// The table decides whether anything moves, and it may come after the XML files in the zip.
+			ZipEntry tableEntry = zip.getEntry("resources.arsc");
+			byte[] table = null;
+			boolean swapped = false;
+			if (tableEntry != null) {
+				table = read(zip, tableEntry);
+				ByteBuffer buf = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+				swapped = patchTable(buf);
+				if (swapped) {
+					swapReferences(buf);
+				}
+			}
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				byte[] data;
-				try (InputStream in = zip.getInputStream(entry)) {
-					data = in.readAllBytes();
-				}
-				ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 				if (entry.getName().equals("resources.arsc")) {
-					patchTable(buf);
-					swapReferences(buf);
-				} else if (entry.getName().endsWith(".xml")) {
-					swapReferences(buf);
+					data = table;
+				} else {
+					data = read(zip, entry);
+					if (swapped && entry.getName().endsWith(".xml") && isBinaryXml(data)) {
+						swapReferences(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+					}
 				}
 				ZipEntry copy = new ZipEntry(entry.getName());
 				copy.setMethod(entry.getMethod());
@@ -59,34 +69,48 @@
 		Files.move(out.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Every aligned word 0x7f0bxxxx becomes 0x7f01xxxx. */
+	private static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Every aligned word 0x7f0bxxxx becomes 0x7f01xxxx and every 0x7f01xxxx becomes 0x7f0bxxxx. */
 	private static void swapReferences(ByteBuffer buf) {
 		for (int i = 0; i + 4 <= buf.limit(); i += 4) {
 			int word = buf.getInt(i);
-			if ((word >>> 16) == (0x7f00 | kFrom)) {
+			int high = word >>> 16;
+			if (high == (0x7f00 | kFrom)) {
 				buf.putInt(i, (word & 0xff00ffff) | (kTo << 16));
+			} else if (high == (0x7f00 | kTo)) {
+				buf.putInt(i, (word & 0xff00ffff) | (kFrom << 16));
 			}
 		}
 	}
 
-	private static void patchTable(ByteBuffer buf) {
+	/** Returns whether any package had its types swapped; references must only move if so. */
+	private static boolean patchTable(ByteBuffer buf) {
+		boolean swapped = false;
 		int tableHeader = buf.getShort(2) & 0xffff;
 		int pos = tableHeader;
 		while (pos < buf.limit()) {
 			int type = buf.getShort(pos) & 0xffff;
 			int size = buf.getInt(pos + 4);
 			if (type == 0x0200) {
-				patchPackage(buf, pos, size);
+				if (patchPackage(buf, pos, size)) {
+					swapped = true;
+				}
 			}
 			pos += size;
 		}
+		return swapped;
 	}
 
-	private static void patchPackage(ByteBuffer buf, int start, int size) {
+	private static boolean patchPackage(ByteBuffer buf, int start, int size) {
 		int header = buf.getShort(start + 2) & 0xffff;
 		int typeStrings = start + buf.getInt(start + 12 + 256);
 		if (!swapTypeNames(buf, typeStrings)) {
-			return;
+			return false;
 		}
 		int pos = start + header;
 		while (pos < start + size) {
@@ -102,9 +126,13 @@
 			}
 			pos += chunkSize;
 		}
+		return true;
 	}
 
-	/** Type id n is the string at index n-1; "attr" and "anim" have the same length, so they swap in place. */
+	/**
+	 * Type id n is the string at index n-1; "attr" and "anim" have the same length, so they swap in place.
+	 * Both names are checked before anything is written.
+	 */
 	private static boolean swapTypeNames(ByteBuffer buf, int pool) {
 		if (buf.getInt(pool + 8) < kFrom) {
 			return false;
@@ -114,6 +142,14 @@
 		int headerSize = buf.getShort(pool + 2) & 0xffff;
 		int first = stringsStart + buf.getInt(pool + headerSize + 4 * (kTo - 1)) + 2;
 		int second = stringsStart + buf.getInt(pool + headerSize + 4 * (kFrom - 1)) + 2;
+		String firstName = poolString(buf, first, utf8);
+		if (!firstName.equals("attr")) {
+			throw new IllegalStateException("type " + kTo + " was not attr but " + firstName);
+		}
+		String secondName = poolString(buf, second, utf8);
+		if (!secondName.equals("anim")) {
+			throw new IllegalStateException("type " + kFrom + " was not anim but " + secondName);
+		}
 		int length = utf8 ? 4 : 8;
 		List<Byte> a = new ArrayList<>();
 		for (int i = 0; i < length; i++) {
@@ -123,13 +159,25 @@
 		for (int i = 0; i < length; i++) {
 			buf.put(second + i, a.get(i));
 		}
-		ByteArrayOutputStream names = new ByteArrayOutputStream();
-		for (int i = 0; i < length; i += utf8 ? 1 : 2) {
-			names.write(buf.get(second + i));
-		}
-		if (!names.toString().equals("attr")) {
-			throw new IllegalStateException("type " + kTo + " was not attr but " + names);
-		}
 		return true;
 	}
+
+	/** Reads the ASCII pool string whose characters start at p, using the character count just before them. */
+	private static String poolString(ByteBuffer buf, int p, boolean utf8) {
+		int chars = utf8 ? buf.get(p - 2) & 0xff : buf.getShort(p - 2) & 0xffff;
+		ByteArrayOutputStream name = new ByteArrayOutputStream();
+		for (int i = 0; i < chars; i++) {
+			name.write(buf.get(p + (utf8 ? i : 2 * i)));
+		}
+		return name.toString();
+	}
+
+	/** Compiled XML starts with an XML chunk header (type 0x0003, header size 8); text XML such as res/raw files does not. */
+	private static boolean isBinaryXml(byte[] data) {
+		if (data.length < 8) {
+			return false;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		return (buf.getShort(0) & 0xffff) == 0x0003 && (buf.getShort(2) & 0xffff) == 8;
+	}
 }
